Feeds whose server names the charset only in the Content-Type header, and not in an XML declaration, are decoded wrongly today. The reader ignores the header and lets the parser guess, so a Latin-1 or Windows-1252 feed without a declaration is read as UTF-8. Accented headlines come out garbled, or the whole feed fails to parse and nothing is shown. The reader should decode with the charset the server declares whenever the platform supports it. It should keep today's detection when the header names none, or names one that cannot be used.

Once `open` has returned a 2xx connection, `getFeed` hands the raw input stream to the pull parser with `xpp.setInput(in, null)`. The comment there says what that means: a null encoding leaves the parser to find the charset in the XML declaration or in the stream itself, through a byte order mark or a guess. Nothing reads the Content-Type header that came with the response. That header is often the only place a server states the encoding, especially for feeds generated by older CMS setups.

That is the gap. Take a feed served as "text/xml; charset=ISO-8859-1" with no `<?xml ... encoding=...?>` line, and a title containing the byte 0xE9 for "é". Today the parser sees no BOM and no declaration, so it probably falls back to UTF-8. The lone 0xE9 is not valid UTF-8. Depending on how strict the decoder is, the title gets a replacement character, or the parse throws. In the second case the general `catch (Exception e)` logs a warning and `getFeed` returns null, so the category shows no news at all. The server told us the right answer and we threw it away.

What I want is simple. If the response's Content-Type carries a charset parameter that the platform recognises, pass that charset to `setInput`. Otherwise pass null exactly as now. Feeds without the parameter, such as "application/rss+xml" on its own, behave as before. Feeds that carry it get decoded the way the server intended.

I prefer parsing the header myself to two other routes. One is wrapping the stream in an `InputStreamReader` and calling the reader form of `setInput`. That would lose the parser's own BOM and declaration sniffing in the fallback case, and I would have to rebuild it by hand. Passing a string encoding into the same `setInput(InputStream, String)` call keeps a single code path. The only difference is whether the second argument is null. The other route is trusting the declaration over the header. That is the opposite of how XML served over HTTP is supposed to be read, where an explicit charset from the transport takes precedence. It also would not help the feeds that have no declaration at all, which are the ones that break.

The header value needs some care. `conn.getContentType()` returns the raw header, so I split it on semicolons and skip the first piece, which is the media type itself. I then look at each parameter for a key equal to "charset", ignoring case with `Locale.US` so a Turkish default locale cannot change the comparison. Values may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before the lookup. A parameter without an equals sign, or with nothing before it, is skipped rather than treated as malformed input.

Whatever name comes out is checked with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, or for an empty name when the header reads "charset=". I catch that and treat it the same as an unsupported name: the result is null and the parser goes back to detecting. A header that lies or is garbled must not turn a feed that parses today into one that fails. When the name is supported, I return `Charset.forName(value).name()`, the canonical name. An alias such as "latin1" then reaches the parser as "ISO-8859-1", which its own encoding handling is more likely to accept.

I make the header parsing a public static method on `RssReader`, next to `open`, rather than burying it inline in `getFeed`. The tests live in the `com.altarex.news` package, not in the rss package, so package-private would not reach them. Parsing a string is exactly the kind of thing worth testing directly, without spinning up the local server each time. It also sits naturally beside `open`, which callers elsewhere already use on its own to make connections. The name does not collide with anything those callers use, and `getFeed` and `open` keep their signatures, results and exceptions unchanged.

Callers see no API difference. `getFeed` keeps both overloads. It still returns the partial feed on the two early-stop exceptions and null on any other failure, and it closes the stream and connection in `finally` as before. The only observable change is that feeds with a declared, supported header charset decode with it. For a UTF-8 feed labelled "text/xml; charset=utf-8", the parser now gets "UTF-8" instead of null and produces the same items as today. For the Latin-1 example above, the title now reads "é" and the feed is returned instead of null.

One interaction to keep in mind is a feed whose header says one charset and whose declaration says another. With an explicit encoding, the parser probably decodes with what it was given and only records the declared one, so the header wins. That is the behaviour I want, but a test should pin it down so a parser upgrade cannot silently flip it. Another is a UTF-8 body that starts with a BOM while the header also says UTF-8. The parser probably skips a leading U+FEFF itself, but that still has to be checked in a test. If it does not, a BOM-prefixed feed that parses today would start failing.

Tests should cover the pure parsing and the end-to-end path. For the parser: null in gives null; "application/rss+xml" gives null; "text/xml; charset=ISO-8859-1" gives "ISO-8859-1"; "text/xml; Charset=\"utf-8\"" gives "UTF-8"; "text/xml;charset=nonsense-x" and "text/xml; charset=" both give null; a charset after another parameter, such as "text/xml; q=1; charset=windows-1252", is still found. End to end, a feed without a declaration served with a Latin-1 header and Latin-1 bytes should yield a title with the accented letter intact. The existing cases, for a missing path and for broken XML, must keep returning null.

The comments have to follow the code. The comment above `setInput` currently says a null encoding is what we pass. It will now say that the header's charset is used when present and supported, and that null, with detection from the declaration or stream, remains the fallback. I also extend the summary at the top of the file and the class Javadoc with one sentence each about the header charset, so that nobody reading them still believes the header is ignored.

The imports grow by `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library. No new dependency enters and nothing about the request changes. `open` sends the same request as before, so servers see no difference; only our reading of the reply becomes more faithful.

@@ -4,7 +4,9 @@
  * tag to RssXmlPullParserHandler, capped at NewsConfiguration.MAX_PULL_NEWS_COUNT items. The
  * handler stops the walk early by throwing MaxItemsFetchedSAXException or
  * ProcessInteruptedSAXException, and those paths still return the items gathered so far. Any other
- * failure is logged and gives null. The stream and connection are closed in every case.
+ * failure is logged and gives null. The stream and connection are closed in every case. The body
+ * is decoded with the charset named in the Content-Type header when the platform supports it, and
+ * otherwise as the parser detects it from the XML declaration or the stream.
  */
 package com.altarex.news.rss;
 
@@ -18,13 +20,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Fetches an RSS or Atom feed over HTTP and runs it through RssXmlPullParserHandler. Returns null
- * when the feed cannot be fetched or parsed.
+ * when the feed cannot be fetched or parsed. A charset given in the Content-Type header takes
+ * precedence over the one the parser would detect.
  */
 public class RssReader {
     private static final String TAG = "RssReader";
@@ -53,9 +59,11 @@
             // With namespaces processed, element names reach the handler as local names, with
             // their namespace kept apart.
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            // A null encoding makes the parser take the charset from the XML declaration or the
-            // stream itself.
-            xpp.setInput(in, null);
+            // The charset named in the Content-Type header wins when the platform supports it.
+            // Without one, a null encoding makes the parser take the charset from the XML
+            // declaration or the stream itself.
+            String encoding = charsetFromContentType(conn.getContentType());
+            xpp.setInput(in, encoding);
 
             handler.startDocument();
             // The first next() moves past START_DOCUMENT. Event types other than the three handled
@@ -96,6 +104,41 @@
     }
 
     /**
+     * Returns the canonical name of the charset given in a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1", or null when there is none or the platform does not know it.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // Quoted values, as in charset="utf-8", lose their quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(value) ? Charset.forName(value).name() : null;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to detection, like an unknown one.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the url and follows redirects, including http to https ones that HttpURLConnection
      * leaves alone. Throws unless the final answer is 2xx.
      */
